The NTFS tests only ever read a file in one go. Each stream is drained with a single whole-file read, so both stream kinds are checked from offset zero to the end and nothing else. Three things go untested: reads that start or stop in the middle of a cluster, run or compression unit, byte-sized reads, and skipping to an offset before reading. Those are the paths a viewer or copy loop uses, and where off-by-one and buffer-offset slips usually hide. The fixture files should also be checked when read in small pieces and from chosen offsets, including the very end of a file.

Every content check in this test class runs through assertReads. That helper checks the length, then opens one stream of each kind, createInputStream and createInputStreamForMaxSpeed. It drains each with readAllBytes and compares the result to the expected bytes. That proves the two stream kinds deliver the right bytes when consumed from position zero to the end. It proves nothing about how they behave when a caller asks for little data at a time or jumps ahead first.

readAllBytes probably issues large requests into a growing buffer, so a stream that mishandles the offset argument of read(byte[], int, int) could still pass. The same goes for a stream that returns zero instead of at least one byte, or that loses its position when a request ends inside a cluster. Skip is not exercised at all. For an NTFS reader a skip is where run-list lookup, sparse-run handling and compression-unit selection all have to agree on an absolute position, so it deserves its own checks.

I want two new kinds of coverage, both built from calls the file already uses. Everything goes through the FileInterface stream methods and the standard InputStream contract. The first is chunked reading. A small helper reads a stream with read(buf, 1, chunk) into a buffer two bytes larger than the chunk and collects the pieces. Reading into offset 1 rather than 0 means a stream that ignores the offset argument writes into the wrong slot and the assembled bytes no longer match.

The helper also asserts that every call returns at least one byte. The InputStream contract requires that for a positive length, and a stream that broke it would otherwise spin forever here instead of failing. I pick the chunk sizes 1, 13 and 4097. One byte is the extreme case. Thirteen is small and odd, so request boundaries drift across every cluster and run boundary. 4097 is just over a typical page, so most requests straddle a boundary when clusters are powers of two. These sit in a CHUNKS constant so the helper and its readers share one list.

I could write a separate chunked test per file. Folding the chunked pass into assertReads is better, because every existing call then gains the coverage for free. That covers the resident hello.txt, the non-resident seq.txt, the fragmented frag.bin, the sparse sparse.bin, the compressed comp/mix.txt, the file inside the indexed many folder and the two-record resident file on the 512-byte-cluster image. No existing check is dropped. The whole-file readAllBytes pass stays first and unchanged, and the chunked passes run after it with fresh streams of both kinds.

Each chunked pass opens a new pair of streams in the same array-and-try pattern the helper already uses, so the stream being read is closed even when an assertion fails. The message names the path and the chunk size, so a failure says which file and which reading pattern broke.

The second kind of coverage is reading from an offset. A new helper, assertReadsFrom, opens both stream kinds again, skips to the offset and compares the rest with readAllBytes against Arrays.copyOfRange of the expected bytes. Skip is allowed to skip fewer bytes than asked, so the helper loops until the offset is reached. It asserts that a skip never reports more than was asked. When a skip reports zero or less, it reads one byte instead. That byte must equal the expected byte at the current position, which also catches a stream that runs out early, because -1 never equals a byte value.

I considered skipNBytes. It needs a newer Java than the readAllBytes and try (in) forms already in the file require. My own loop costs a few lines and leaves the language level alone, so I use the loop.

Offsets for the plain files go where the data structure changes. For hello.txt I use offset 6, inside resident data, and offset 11, its full length. At the end, copyOfRange gives an empty array and the stream must give an empty read rather than an error or a stray byte. For seq.txt and frag.bin I use offset 1, offsets one below and at a 4096-byte multiple, one past a later multiple, and the end of the file.

For sparse.bin the interesting offsets are 69999 and 70000. The fixture is 70004 bytes of zeros with "end\n" in the last four. Today no check looks at offset 70000 in isolation, because assertReads only reads whole. With the new helper, a skip to 70000 must then yield exactly the four bytes 101, 110, 100 and 10. A skip to 69999 must yield a zero followed by those four. A reader that treated the sparse run as shorter or longer than it is would shift "end\n" and fail here, even if a whole-file read happened to line up.

The compressed file gets offsets derived from its four parts rather than typed-in numbers. seq(10000) is 48894 bytes, since 9 two-byte, 90 three-byte, 900 four-byte and 9000 five-byte lines plus the six bytes of "10000\n" add up to that. The lcg part starts there, the zeros start 20000 bytes later at 68894, and the trailing seq starts 40000 bytes after that at 108894. The test computes these from seq(10000).length so they cannot drift from the content.

At each part boundary I check one byte before and the boundary itself, and also the end of the file. A skip landing at 68894 lands in the middle of whatever compression unit holds the switch from random bytes to zeros. That forces the reader to select the right unit and the right position inside its decompressed output. It is exactly the arithmetic a whole-file read never stresses. For frag.bin, the first byte is 198, per the comment in lcg. A skip to 1 must therefore return lcg's bytes from index 1 on, not from 0.

The order inside readsResidentNonResidentFragmentedAndSparseFiles matters, because the test later replaces stick with the 512-byte-cluster image. The offset checks for hello, seq, frag and sparse must sit before that line so they still look at the main image. For the second image I add an offset check on resident.txt after its assertReads, at the midpoint of seq(170) and at its end. The midpoint is probably where the resident data crosses from one record into the next.

The compressed test currently builds the expected array inline in the assertReads call. I keep it in a local so the same bytes feed both the whole-file and the offset checks. The comment about the four parts still holds.

The header comment lists what the class covers, and it would be incomplete once pieces and skips are checked, so I extend it to say both. The assertReads Javadoc describes the helper's behaviour, so I rewrite it to cover the chunked passes too. The tests that refuse changes and list directories are untouched, apart from the many-folder read, which gains chunked reads through assertReads. Nothing outside this test class changes, and no fixture or image script is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the NTFS driver read-only. It covers listing, lengths, dates and the volume label, and
  * reading resident, non-resident, fragmented, sparse and compressed data with both input-stream
- * kinds. Every change must be refused without altering the image file. Before each test the image
+ * kinds, each read whole, in odd-sized pieces and from offsets reached by skip. Every change must
+ * be refused without altering the image file. Before each test the image
  * is unpacked fresh, PluginFunctions is bound and the image plugged in, and stick becomes the
  * factory that plug-in made. pf and stick therefore see the same mount unless a test replaces
  * stick.
@@ -33,6 +34,9 @@
     private File image;
     private PluginFunctions pf;
     private FileFactory stick;
+
+    /** Piece sizes for reads that start and end away from cluster and run boundaries. */
+    private static final int[] CHUNKS = { 1, 13, 4097 };
 
     @Before
     public void open() {
@@ -65,7 +69,8 @@
     /**
      * Length is checked first. Then the file is read by both createInputStream and
      * createInputStreamForMaxSpeed, so both read paths must give the same bytes; try (in) closes
-     * each stream.
+     * each stream. After the whole-file read, fresh streams of both kinds are read again in each
+     * piece size of CHUNKS and must give the same bytes.
      */
     private void assertReads(byte[] expected, String path) throws IOException {
         FileInterface f = stick.getFile(path);
@@ -73,6 +78,53 @@
         for (InputStream in : new InputStream[] { f.createInputStream(), f.createInputStreamForMaxSpeed() }) {
             try (in) {
                 assertArrayEquals(path, expected, in.readAllBytes());
+            }
+        }
+        for (int chunk : CHUNKS) {
+            for (InputStream in : new InputStream[] { f.createInputStream(), f.createInputStreamForMaxSpeed() }) {
+                try (in) {
+                    assertArrayEquals(path + " in chunks of " + chunk, expected, readChunked(in, chunk));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads to the end with read(buf, 1, chunk), so a stream that ignores the offset argument
+     * puts bytes in the wrong place. Each call must return at least one byte or -1.
+     */
+    private static byte[] readChunked(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        int n;
+        while ((n = in.read(buf, 1, chunk)) != -1) {
+            assertTrue("read returned " + n + " for " + chunk, n > 0 && n <= chunk);
+            out.write(buf, 1, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Skips both stream kinds to offset and checks the rest of the file. skip may stop short, so
+     * it is repeated; when it gives nothing, a single read must return the byte at that position.
+     */
+    private void assertReadsFrom(byte[] expected, String path, int offset) throws IOException {
+        FileInterface f = stick.getFile(path);
+        for (InputStream in : new InputStream[] { f.createInputStream(), f.createInputStreamForMaxSpeed() }) {
+            try (in) {
+                long left = offset;
+                while (left > 0) {
+                    long n = in.skip(left);
+                    assertTrue(path + " skipped " + n + " of " + left, n <= left);
+                    if (n <= 0) {
+                        int at = (int) (offset - left);
+                        assertEquals(path + " at " + at, expected[at] & 0xFF, in.read());
+                        n = 1;
+                    }
+                    left -= n;
+                }
+                assertArrayEquals(path + " from " + offset, Arrays.copyOfRange(expected, offset, expected.length),
+                        in.readAllBytes());
             }
         }
     }
@@ -114,13 +166,27 @@
         assertReads("Hello NTFS\n".getBytes(), "/hello.txt");
         assertReads(seq(30000), "/seq.txt");
         assertReads(lcg(81920), "/frag.bin");
+        assertReadsFrom("Hello NTFS\n".getBytes(), "/hello.txt", 6);
+        assertReadsFrom("Hello NTFS\n".getBytes(), "/hello.txt", 11);
+        byte[] seq = seq(30000);
+        for (int offset : new int[] { 1, 4095, 4096, 40961, seq.length })
+            assertReadsFrom(seq, "/seq.txt", offset);
+        byte[] frag = lcg(81920);
+        for (int offset : new int[] { 1, 4095, 4096, 40961, 81920 })
+            assertReadsFrom(frag, "/frag.bin", offset);
         // 70004 zero bytes except "end\n" in the last four, so everything before offset 70000 must
         // read as zeros.
         byte[] sparse = new byte[70004];
         System.arraycopy("end\n".getBytes(), 0, sparse, 70000, 4);
         assertReads(sparse, "/sparse.bin");
+        // Skipping over the hole must land exactly on "end\n" or on the zero just before it.
+        assertReadsFrom(sparse, "/sparse.bin", 69999);
+        assertReadsFrom(sparse, "/sparse.bin", 70000);
+        assertReadsFrom(sparse, "/sparse.bin", 70004);
         stick = Sticks.open(Sticks.unpack("ntfs512")); // 512-byte clusters: resident data over two
         assertReads(seq(170), "/resident.txt");
+        assertReadsFrom(seq(170), "/resident.txt", seq(170).length / 2);
+        assertReadsFrom(seq(170), "/resident.txt", seq(170).length);
     }
 
     /** Compressed, raw and sparse compression units. */
@@ -132,7 +198,15 @@
         b.write(lcg(20000));
         b.write(new byte[40000]);
         b.write(seq(10000));
-        assertReads(b.toByteArray(), "/comp/mix.txt");
+        byte[] mix = b.toByteArray();
+        assertReads(mix, "/comp/mix.txt");
+        // Skips land one byte before and at each part boundary, inside compression units.
+        int head = seq(10000).length;
+        for (int boundary : new int[] { head, head + 20000, head + 20000 + 40000 }) {
+            assertReadsFrom(mix, "/comp/mix.txt", boundary - 1);
+            assertReadsFrom(mix, "/comp/mix.txt", boundary);
+        }
+        assertReadsFrom(mix, "/comp/mix.txt", mix.length);
     }
 
     @Test
